A plain upload, with no chunk field, only half works today. The part is stored on disk or in FastDFS, but no attachment record is written and the reply carries an empty fileId. The file therefore exists in storage without an attachment entry, and the page cannot refer to it. A single-request upload should be registered just as a finished chunked upload is: one SysFileUpload record with its name, business id and table, size, type, category and secret level, plus its disk URL or FastDFS location. Its id should come back in the reply. Chunked uploads must behave exactly as before.

In doPost, every form field is read into a local variable, and each file part is stored as soon as it is reached. In disk mode the part is written through item.write into the business directory. In FastDFS mode one of the two FastDfsUtil upload helpers is called and its result goes into res. All bookkeeping after the loop is guarded by schunk != null: the FilesTemp insert or update, the test for the last chunk, and the two branches that build a SysFileUpload. The variable comment says this directly: a non-chunked upload skips all of that, so no SysFileUpload record is written.

Nothing stops such a request from storing its data, though. With save_type and name set and no chunk field, nFname stays equal to newFileName. The file lands under its own name on disk, or res receives a FastDFS location. The reply is still {"status":true,"newName":"...","fileId":""}. The upload succeeds, but the platform's attachment table never learns about it, and the caller gets no id to link to the business form. That is the gap I want to close.

I want a non-chunked upload to end the way a finished chunked upload ends: one SysFileUpload row and its id in fileId. The record should be built only when a part was actually stored. Checking for schunk == null alone is not enough. The file part may have come before the name field, or save_type may be missing, and in those cases nothing is written. Registering a record for data that is not there would be wrong.

To know that a part was stored, I track it in the loop itself. Next to retFileId I declare a String storedName, starting at null, and a long storedSize, starting at 0. In the disk branch both are set right after item.write(savedFile). In the FastDFS branch they are set right after the if/else that fills res. I use name, not nFname, because only the non-chunked path reads these values, and there nFname equals name anyway. storedSize comes from item.getSize(). For a whole file in one part that is the real byte count, so the optional filesize field is not needed. That field's value also only reaches FilesTemp, which a non-chunked request never creates.

After the last-chunk block and before the reply is written, a new block runs when schunk == null and storedName != null. It builds the record and then adds the mode-specific part. In FastDFS mode it sets FastfdsLocation to res, the single file's own location, not a temp group id, since no group exists here. Otherwise it sets FILE_URL to the business directory path, the platform separator and the stored name, the same form the disk assembly branch uses. Then it inserts the record and sets retFileId, so the existing reply line returns the id with no change to the reply's format.

The chunked branches and the new block would now all repeat the same eight setter calls: id, name, business id, table name, size, type, category and secret level. Rather than copy them a third time, I move them into one private static helper next to json(). The helper takes the name, the two business keys, a long size, the category and the secret, and returns the record. The FastDFS last-chunk branch passes Long.valueOf(filelist.get(0).getFileSize()+""), unchanged, and the helper unboxes it. A null size in the temp record still throws NumberFormatException from that same expression and ends in a status false reply, as it does now. The disk branch passes fileLength, as before. Each caller still adds its own FastfdsLocation or FILE_URL before insertSysFileUpload, so the records written for chunked uploads keep exactly the same field values.

I keep FILE_URL built inline in both disk places instead of moving it into a second helper. FileUtil.getDoccenterDir is only ever called inside doPost's try block or saveToDisk's catch-all. Until I check what it declares, I prefer not to wrap it in a method whose throws clause would have to guess. The explanatory FILE_URL comment stays with the assembly branch.

I considered another route: give a non-chunked upload a synthetic chunk 0 of 1, so it goes through the existing temp-record and last-chunk logic. That would create a FilesTemp row only to delete it within the same request. In FastDFS mode it would also add a FilesFastdfs row and point the record at a group id instead of the direct location. In disk mode it would expect a file named 0_<name>, but the part was already written under its plain name. A direct registration is simpler and matches how the part was actually stored.

Here is one example. The fields are name=report.pdf, save_type=disk, form_id=A and form_code=T, with no chunk field, followed by a 2048-byte file part. Today report.pdf is written into the business directory, the temp lookup finds nothing relevant, both schunk-guarded blocks are skipped, and the reply is {"status":true,"newName":"report.pdf","fileId":""}. With the new code, storedName is "report.pdf" and storedSize is 2048. A record is inserted with FILE_SIZE 2048, FILE_TYPE from the extension and FILE_URL pointing at the directory plus report.pdf, and fileId carries the new ComUtil id.

A second example is the same request with save_type=fastdfs and secret=1. The part goes through uploadFileByStream as before, and res holds its location. The record now gets FastfdsLocation equal to that res, and the reply again carries the id. For a chunked request such as chunk=4 with chunks=5, schunk is not null, so the new block does not run. The last-chunk branch produces the same record it does now, only assembled through the helper.

The edge cases follow from the guard. If the name field arrives after the file part, name is null when the part is reached, nothing is stored, storedName stays null, and the reply still has an empty fileId, as today. The same holds when save_type is missing or has another value. If one non-chunked request carries several file parts, each is stored under the current name, and the variables end up describing the last one. So the request yields one record, for the last stored part, not one per part. I note this in the block's comment. Repeating the same plain upload overwrites the disk file and adds a second record. That is the same as a chunked upload of an already-finished name, since the temp record is gone by then.

Mode selection in the new block follows save_type as it stands after the loop. It checks for "fastdfs" with the same null-safe comparison the file already uses, and any other case is treated as disk. That only matters if a client changes save_type after the file part, and storedName already proves that a part went through one of the two branches.

A few comments need to change so they stay true. The header comment says the JSON reply carries the record id only in the last-chunk story, so it gains a sentence on the single-request case. The variable comment that says no SysFileUpload record is written for a non-chunked upload now says the stored part is registered directly. The retFileId comment mentions both ways it can be filled. The new variables get their own comment explaining when storedName stays null.

A test should send a disk-mode and a FastDFS-mode request without a chunk field. Each should produce exactly one record with the part's byte size, the right FILE_URL or the res location, and a non-empty fileId. A request whose name field follows the file part should still reply with an empty fileId and no record. A two-chunk disk upload should still assemble, delete its chunk files and temp record, and store a record whose size is the merged length.

@@ -5,7 +5,9 @@
  * form_code must precede the file part for it to be stored with them. Progress is tracked in a
  * FilesTemp record through PlUploadService, with one FilesFastdfs row per chunk in FastDFS mode.
  * On the last chunk, disk chunks are concatenated into one file, a SysFileUpload record is
- * inserted and the temp record is removed; the JSON reply carries the name and the new record id.
+ * inserted and the temp record is removed. A request without a chunk field carries the whole file
+ * in one part; it is stored under its own name and registered as a SysFileUpload record at once.
+ * The JSON reply carries the name and the new record id.
  */
 package ixrano.platform6.modules.system.plupload.action;
 
@@ -83,8 +85,8 @@
 		response.setContentType("text/json");
 
 		// Per-request values filled from the form fields. schunk stays null for a non-chunked
-		// upload, which skips all temp-record bookkeeping and the final assembly, so no
-		// SysFileUpload record is written.
+		// upload, which skips all temp-record bookkeeping and the final assembly; the single
+		// stored part is registered directly instead.
 		Integer schunk = null;
 		Integer schunks = null;
 		String name = null;
@@ -97,8 +99,13 @@
 		String res = null;
 		String lastdate = null;
 		Integer filesize = null;
-		// This stays empty unless the last chunk was processed in this request.
+		// This stays empty unless the last chunk, or a whole non-chunked file, was processed in
+		// this request.
 		String retFileId = "";
+		// Name and byte size of the last file part stored in this request; storedName stays null
+		// when no part was written to disk or FastDFS.
+		String storedName = null;
+		long storedSize = 0;
 
 		// 检查是否有文件上传
 		if (ServletFileUpload.isMultipartContent(request)) {
@@ -181,6 +188,8 @@
 								File savedFile = resolveFile(new File(doccenterPath), FileUtil.getDoccenterDir(doccenterPath,
 										fileuploadBusinessTableName, fileuploadBusinessId), nFname);
 								item.write(savedFile);
+								storedName = name;
+								storedSize = item.getSize();
 							}
 						} else if (save_type != null && save_type.equals("fastdfs")) {
 							if (name != null) {
@@ -196,6 +205,8 @@
 								}else{
 									res = FastDfsUtil.uploadFileByStream(item.getInputStream(), nFname, FileUtil.getFileExtensionName(item.getName()), item.getSize());
 								}
+								storedName = name;
+								storedSize = item.getSize();
 						}
 					}
 				}
@@ -261,15 +272,9 @@
 						// 0. The SysFileUpload record points at that group id rather than at a
 						// single FastDFS file.
 						filelist = plUploadService.getFileTempListByName(newFileName, fileuploadBusinessId, fileuploadBusinessTableName);
-						SysFileUpload sysFileUpload = new SysFileUpload();
-						sysFileUpload.setId(ComUtil.getId());
-						sysFileUpload.setFILE_NAME(newFileName);
-						sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
-						sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
-						sysFileUpload.setFILE_SIZE(Long.valueOf(filelist.get(0).getFileSize()+""));
-						sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(newFileName));
-						sysFileUpload.setATTACH_CATEGORY(category);
-						sysFileUpload.setSECRET_LEVEL(secret);
+						SysFileUpload sysFileUpload = newSysFileUpload(newFileName, fileuploadBusinessId,
+								fileuploadBusinessTableName, Long.valueOf(filelist.get(0).getFileSize()+""),
+								category, secret);
 						sysFileUpload.setFastfdsLocation(filelist.get(0).getFastdfsLocation());
 						sysFileUploadService.insertSysFileUpload(sysFileUpload); 
 						// With the temp record gone, a later CkeckFileServlet call for the same
@@ -300,24 +305,33 @@
 						// the stream is closed only in finally.
 						long fileLength = ft.length();
 
-						SysFileUpload sysFileUpload = new SysFileUpload();
-						sysFileUpload.setId(ComUtil.getId());
-						sysFileUpload.setFILE_NAME(newFileName);
-						sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
-						sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
-						sysFileUpload.setFILE_SIZE(fileLength);
+						SysFileUpload sysFileUpload = newSysFileUpload(newFileName, fileuploadBusinessId,
+								fileuploadBusinessTableName, fileLength, category, secret);
 						// FILE_URL is the business directory path, then the platform separator,
 						// then the file name.
 						sysFileUpload.setFILE_URL(FileUtil.getDoccenterDir(doccenterPath,
 								fileuploadBusinessTableName, fileuploadBusinessId).getPath()
 								+ FileUtil.getSep() + newFileName);
-						sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(newFileName));
-						sysFileUpload.setATTACH_CATEGORY(category);
-						sysFileUpload.setSECRET_LEVEL(secret);
 						sysFileUploadService.insertSysFileUpload(sysFileUpload); 
 						retFileId = sysFileUpload.getId();
 					}
 
+				}
+				// A request without a chunk field carries the whole file in one part, stored under
+				// its own name. It is registered at once, with no temp record and no assembly. When
+				// several file parts were stored, the record describes the last of them.
+				if (schunk == null && storedName != null) {
+					SysFileUpload sysFileUpload = newSysFileUpload(storedName, fileuploadBusinessId,
+							fileuploadBusinessTableName, storedSize, category, secret);
+					if (save_type != null && save_type.equals("fastdfs")) {
+						sysFileUpload.setFastfdsLocation(res);
+					} else {
+						sysFileUpload.setFILE_URL(FileUtil.getDoccenterDir(doccenterPath,
+								fileuploadBusinessTableName, fileuploadBusinessId).getPath()
+								+ FileUtil.getSep() + storedName);
+					}
+					sysFileUploadService.insertSysFileUpload(sysFileUpload);
+					retFileId = sysFileUpload.getId();
 				}
 				// newName is escaped with json(); fileId is either the ComUtil id or empty and is
 				// written as it is.
@@ -359,6 +373,25 @@
 		// quoteAsString escapes quotes, backslashes and control characters for use inside a JSON
 		// string; the caller adds the surrounding quotes.
 		return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value)));
+	}
+
+	/**
+	 * 生成附件记录的公共字段
+	 */
+	private static SysFileUpload newSysFileUpload(String fileName, String fileuploadBusinessId,
+			String fileuploadBusinessTableName, long fileSize, String category, String secret) {
+		// The caller adds the storage-specific field, FILE_URL or the FastDFS location, and
+		// inserts the record.
+		SysFileUpload sysFileUpload = new SysFileUpload();
+		sysFileUpload.setId(ComUtil.getId());
+		sysFileUpload.setFILE_NAME(fileName);
+		sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
+		sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
+		sysFileUpload.setFILE_SIZE(fileSize);
+		sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(fileName));
+		sysFileUpload.setATTACH_CATEGORY(category);
+		sysFileUpload.setSECRET_LEVEL(secret);
+		return sysFileUpload;
 	}
 
 	/**
